The playback-state handling in the video container is hard to follow. It tests the raw numbers 0 and 3 with no names, and it checks for the finished state twice, once to notify the completion listener and once to pick the toggle's visibility. The audio-manager lookup that sets the toggle's first sound state sits inline inside the anonymous listener. The two children are also laid out with the same top-left formula written out twice. I want this logic simplified and the duplication gone. Behaviour, the order of the calls and the visible results must stay exactly as they are.

Today `playbackListener.onStateChanged` does three things in a fixed order. If `previous == 0`, it fetches the `AudioManager` and sets the toggle's sound to on unless other music is active. If `state == 3` and a listener is set, it calls `onCompleted()`. It then starts a local `visibility` at `View.VISIBLE`, tests `state == 3` a second time to switch it to `View.INVISIBLE`, and passes the result to `controls.setVisibility`. The meaning of 0 and 3 lives only in comments next to each test. The same condition is spelled out in two places, so anyone changing what "finished" means has to find both.

The first improvement is to name the two states. I add private constants `STATE_INITIAL = 0` and `STATE_FINISHED = 3` next to `TAG`. The comments that explain the numbers move onto the constants, so the listener reads in terms of meaning. The constants are private to this layout and only record the values it already compares against. The protocol between the surface view and this layout stays the same: the same ints arrive and are compared with the same values. Probably the surface view has its own names for these states. Reaching into it would tie this class to members I would first have to check, while local constants are safe and enough.

The second improvement is to compute `finished = state == STATE_FINISHED` once. That one boolean drives both the completion callback and the visibility. The visibility choice becomes a single conditional expression instead of a mutable local plus a second `if`. It keeps the existing comment that the toggle hides but keeps its layout space, which is why it is `INVISIBLE` and not `GONE`.

The third improvement is to move the initial-sound logic into a private method `applyInitialSoundState()` on the container. That method does the `getSystemService("audio")` cast and calls `controls.setSoundOn(!audiomanager.isMusicActive())`. The anonymous listener can call the outer class's private method directly. Inside the anonymous class, `getContext()` already resolved to the container's context, so moving the call to the outer class changes nothing. The method name says what the block is for, and the listener body shrinks to its decisions.

I considered folding the constructor's `controls.setSoundOn(true)` into the same helper, but they do different things. The constructor sets a default before any playback exists. The listener refines it once playback starts and the music state can be checked. Merging them would change what the toggle shows before the first transition, so the constructor stays as it is.

In `onLayout`, both children get `child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight())`. I pull that into a small static helper, `layoutAtTopLeft(View)`, and call it for `videoView` and `controls` in the same order as now. The comment about both children being pinned at the top-left, with the toggle overlaying the video's corner, stays true and stays where it is. `onMeasure` also measures both children with the same specs, but it then reads the video's size specifically. A helper there would save little and hide which child decides the container's size, so I leave it alone.

The order of effects must not shift, because callers may depend on it. A listener that reacts to `onCompleted()` might inspect the toggle. In the new listener body the initial-sound call still comes first, the completion callback second and the visibility update last, just as now. A transition that both leaves state 0 and lands on state 3, which is possible if playback fails right away, still sets the sound state, then notifies, then hides the toggle.

Here are two worked examples. For a transition with previous 0 and state 1 while no other music plays, the present code calls `setSoundOn(true)`, skips the callback and sets `VISIBLE`. The new code gets `finished` as false, calls `applyInitialSoundState()`, which does the same `setSoundOn(true)`, skips the callback and sets `VISIBLE`. For a transition with previous 1 and state 3 and a listener set, the present code skips the sound block, calls `onCompleted()` and sets `INVISIBLE`. The new code gets `finished` as true, calls `onCompleted()` and sets `INVISIBLE`. With a null listener in that second case, both versions skip the callback and still hide the toggle, because the visibility never shares a condition with the null check.

A test should drive `onStateChanged` with a few pairs. It should check (0, 1) with music active and inactive, (1, 3) with and without a listener, and (0, 3). For each it should assert the toggle's sound state, whether `onCompleted` fired, and the toggle's visibility, including that the toggle ends up `INVISIBLE` rather than `GONE`. A layout test should confirm that both children sit at (0, 0) with their measured sizes after `onLayout`.

Nothing visible to other code changes. The fields `controls`, `videoView` and `listener`, the `CompletionListener` interface, `getControlsHitRect` and the constructor keep their names and meaning. The new constants and helpers are private. The header comment that mentions state 3 is still accurate, since the finished constant has that value.

@@ -13,6 +13,11 @@
 
 final class VideoContainerLayout extends RelativeLayout {
     private static final String TAG = "bh";
+    // Playback states reported by the video view that this layout reacts to.
+    // STATE_INITIAL is the view's starting state, so leaving it marks the first transition.
+    private static final int STATE_INITIAL = 0;
+    // STATE_FINISHED is set when playback completes or fails.
+    private static final int STATE_FINISHED = 3;
     SoundToggleView controls;
     private SoundToggleView.SoundStateListener controlsListener = new SoundToggleView.SoundStateListener() {
 
@@ -29,22 +34,14 @@
         @Override
         public final void onStateChanged(int previous, int state)
         {
-            // A previous state of 0 is the view's starting state, so this runs on the first
-            // reported transition only.
-            if(previous == 0)
-            {
-                AudioManager audiomanager = (AudioManager)getContext().getSystemService("audio");
-                // Sound starts on unless other music is already playing.
-                controls.setSoundOn(!audiomanager.isMusicActive());
-            }
-            // State 3 is set when playback completes or fails.
-            if(state == 3 && listener != null)
+            // Leaving the starting state happens on the first reported transition only.
+            if(previous == STATE_INITIAL)
+                applyInitialSoundState();
+            boolean finished = state == STATE_FINISHED;
+            if(finished && listener != null)
                 listener.onCompleted();
-            int visibility = View.VISIBLE;
             // Once finished, the toggle hides but keeps its layout space.
-            if(state == 3)
-                visibility = View.INVISIBLE;
-            controls.setVisibility(visibility);
+            controls.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
         }
     };
     VideoSurfaceView2 videoView;
@@ -67,11 +64,23 @@
         controls.getHitRect(rect);
     }
 
+    private void applyInitialSoundState()
+    {
+        AudioManager audiomanager = (AudioManager)getContext().getSystemService("audio");
+        // Sound starts on unless other music is already playing.
+        controls.setSoundOn(!audiomanager.isMusicActive());
+    }
+
     final protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         // Both children are pinned at the top-left, so the toggle overlays the video's corner.
-        videoView.layout(0, 0, videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
-        controls.layout(0, 0, controls.getMeasuredWidth(), controls.getMeasuredHeight());
+        layoutAtTopLeft(videoView);
+        layoutAtTopLeft(controls);
+    }
+
+    private static void layoutAtTopLeft(View child)
+    {
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     final protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
